Tapping one of the eighteen views on the edit text screen hides it, but that hidden state lasts only as long as the current activity instance. When the screen is recreated, for example after a rotation or after the system restores the app, onCreate runs again and every view shows up once more, as if the user had never tapped anything. The screen should remember which views the user has hidden and keep them hidden when it is recreated. A fresh launch should still start with every view visible.

Today onCreate looks up eighteen views, button01 through button18, and gives each a listener that sets only that view to INVISIBLE. Nothing records those taps anywhere except the views themselves. The platform saves some view state on its own, such as text in an EditText with an id, but visibility is not part of it. So when the activity is destroyed and rebuilt, setContentView inflates the layout again, every view starts visible, and the user's taps are lost.

The usual place to carry this across recreation is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super. The only other thing it does with the bundle today is nothing. I'll override onSaveInstanceState to write the hidden state out, and read it back in onCreate once the views have been looked up.

To do that, onSaveInstanceState has to reach the views. They are held only in final locals inside onCreate. I don't want to rewrite the eighteen lookup lines into fields, because each anonymous listener refers to its own local, and those lines work as they are. Instead I'll keep a single View array field, tapViews, filled right after the button18 line in button01 to button18 order. Order matters, because the saved data is positional. I'll store a boolean array under one private key, KEY_HIDDEN_VIEWS. Entry i is true when tapViews[i] is INVISIBLE. I'm not storing view ids, because the array order is fixed in the same file that reads it. A boolean array is the simplest thing Bundle carries natively.

The restore sits after the array is built and before relayFirst(). The comment above relayFirst says it runs after all eighteen listeners are attached and before the bean is built, and that stays true. The restore only calls setVisibility on views that already exist, so it does not touch the call chain, the SessionBean, or the toast. The toast still shows on every onCreate, including after recreation, exactly as now.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the restore is skipped and every view starts visible, as today. A bundle could also lack the key, for instance state saved before this change existed, so getBooleanArray would return null. I check for that and skip. If the stored array were shorter or longer than tapViews, the loop runs only while i is within both lengths, so there is no out-of-bounds access. Views hidden this way keep their layout space, because I restore with INVISIBLE, the same value the listeners use, not GONE.

Here is an example. Say the user taps button03 and button07, then rotates the device. Under the present lines the new instance shows all eighteen views. Under the new lines, onSaveInstanceState writes an array of eighteen booleans with true at index 2 and index 6 and false elsewhere. The recreated onCreate reads it and sets those two views to INVISIBLE, and the other sixteen stay visible. If the user hides nothing and rotates, the array is all false, and the result matches today's behaviour.

The file header says that after creation only the tap listeners act. With onSaveInstanceState that is no longer the whole story, so I'll add a sentence there saying the hidden views are saved with the instance state and restored on recreation. The new field also gets short comments saying what it holds and that onCreate fills it.

A test should pin down three things. First, hiding a subset of views and then recreating the activity (an instrumentation test can do this with a scenario recreate) leaves exactly that subset INVISIBLE. Second, a fresh launch shows all eighteen visible. Third, a bundle without the key, or with a short array, does not crash and hides only the entries that are present and true.

@@ -3,7 +3,8 @@
  * eighteen views hide itself when tapped. It then runs a two-step call chain that ends by
  * constructing an EditText, fills a SessionBean with fixed strings, and shows a short toast. The
  * steps run in that order on the main thread while the activity is created, and afterwards only
- * the tap listeners act, each on its own view alone.
+ * the tap listeners act, each on its own view alone. Which views have been hidden is saved with
+ * the instance state and restored when the screen is recreated.
  */
 package com.telvolor.cutimage.editor;
 
@@ -16,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class EditTextActivity extends Activity {
+	// Bundle key under which the hidden state of the eighteen tappable views is kept.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	// The eighteen tappable views in button01 to button18 order, filled in onCreate. The saved
+	// state is positional, so this order must not change.
+	private View[] tapViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,20 @@
 		final View button16 = findViewById(R.id.oiajtwaitaib); button16.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { button16.setVisibility(View.INVISIBLE); } });
 		final View button17 = findViewById(R.id.ozokoteuuu); button17.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { button17.setVisibility(View.INVISIBLE); } });
 		final View button18 = findViewById(R.id.nnfeqmrq); button18.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { button18.setVisibility(View.INVISIBLE); } });
+		tapViews = new View[] { button01, button02, button03, button04, button05, button06, button07, button08, button09,
+				button10, button11, button12, button13, button14, button15, button16, button17, button18 };
+		// A recreated screen (for example after rotation) hides again the views the user had hidden.
+		// A fresh launch passes a null bundle, so every view starts visible.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < tapViews.length; i++) {
+					if (hidden[i]) {
+						tapViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Runs after all eighteen listeners are attached and before the bean is built, so the
 		// chain executes in the middle of onCreate.
 		relayFirst();
@@ -79,6 +100,17 @@
 		Toast.makeText(EditTextActivity.this, getString(R.string.lz_cutimage_rkuukhniri), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One entry per tappable view, true when the user has hidden it. onCreate reads this back.
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	// Chain of calls that ends in showEditText().
 	void relayFirst() {
 		// This is the only statement in the method, so relayFirst adds one stack frame and does
